A recommended goods entry written to the log calls itself OtherGoods, not its own class name, and a line break inside any text value splits it over several lines. Each entry should print under its own class name on one log line, so searches find it whole.

The only diagnostic this bean offers is toString, and it has two weaknesses. Its prefix is the literal OtherGoods, and the comment above it admits that this is not the class's name and tells people to search for that text instead. It also concatenates string values such as productName and showImage raw between single quotes, so whatever characters they hold go straight into the log. These values probably come from a server, and descriptive text can well carry a line break. Line-based search then returns only part of the entry.

Take id 5 and goodsSn A1. Today the text starts OtherGoods{id=5, goodsSn='A1'; it will start GroupNameTopListBean{id=5, goodsSn='A1'. If productName is Rose, a line feed, then Red, the present output ends one line after productName='Rose and begins the next with Red'. With the change the same field reads productName='Rose\nRed' on a single line, with a visible backslash and n where the break was.

I prefer to escape the finished text once rather than wrap each field. The fixed parts of the format contain no line breaks, so replacing carriage returns and line feeds at the end touches only breaks that came from values, and a string field added later is covered without anyone remembering to wrap it. The replacement works on the built text, so the stored values keep their real breaks. For the prefix I keep a plain literal, as the present code does. YouLikeFragment passes these beans around in lists, and printing such a list prints every element, so a recognisable name and unbroken entries help there too.

A value that already holds a literal backslash followed by n will look the same as an escaped break; that is acceptable for log text. Null strings still print as 'null'. The comment has to change with the prefix, since it quotes the old one twice. Anything that searches logs for OtherGoods to find these entries needs the new name, and that still has to be checked. A test should pin the prefix, a value with a carriage return plus line feed coming out as \r\n in visible characters, and unchanged output after the prefix for values without breaks.

@@ -212,13 +212,15 @@
     /**
      * Writes the fields in declaration order: primitives appear bare, strings are wrapped in
      * single quotes, and a null string shows as 'null'. For example, with id 5, goodsSn A1 and
-     * salePrice 99, the output starts OtherGoods{id=5, goodsSn='A1', and salePrice prints as 99.0
-     * because it is a double. The prefix is OtherGoods rather than this class's name, so search
-     * logs for that text.
+     * salePrice 99, the output starts GroupNameTopListBean{id=5, goodsSn='A1', and salePrice
+     * prints as 99.0 because it is a double. The prefix is this class's name, so search logs for
+     * that text. Carriage returns and line feeds inside values are written as a backslash followed
+     * by r or n, so one entry always stays on one log line; the fields themselves keep the
+     * original characters.
      */
     @Override
     public String toString() {
-        return "OtherGoods{" +
+        return ("GroupNameTopListBean{" +
                 "id=" + id +
                 ", goodsSn='" + goodsSn + '\'' +
                 ", htmlPath='" + htmlPath + '\'' +
@@ -237,6 +239,8 @@
                 ", productId=" + productId +
                 ", productName='" + productName + '\'' +
                 ", showImage='" + showImage + '\'' +
-                '}';
+                '}')
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 }
